Every caller that reports an audit outcome builds the result object by hand. It has to set seven fields, turn its own pass/refuse flag into the numeric result code, and pick the right type code. The class defines those codes but never checks them, so an unknown audit type or a mismatched result code gets pushed unchanged. I want a direct way to build a passed or refused outcome that sets the result code itself and rejects an unknown audit type. I also want a simple way to ask whether a type or result value is one of the known codes.

Right now this value object is a plain holder. It has seven private fields with getters and setters, four public boxed Integer constants for the audit type and result codes, and generated-style equals, hashCode and toString. The header comment already says the constants give the codes but nothing in the class checks the fields against them. That is accurate, and it is the gap. setAuditType and setAuditResult store whatever they receive, including null or a code such as 3.

The program builds these objects in a notification service. A private helper there calls all seven setters. It maps a Boolean to AUDIT_RESULT_PASS or AUDIT_RESULT_REFUSE, and stamps the time with System.currentTimeMillis(). Any other place that needs to report an audit would have to repeat that mapping. The pairing rule also lives only in that helper: a pass carries no meaningful reason and a refusal carries one. The class itself knows nothing of it.

I plan two kinds of additions. The first is two static predicates, isKnownAuditType and isKnownAuditResult. Each compares its argument with equals against the two matching constants. The existing comment warns that == on these boxed constants tests identity, so the predicates give callers a safe check that needs no thought. Both return false for null because the constant sits on the left of equals. For example, isKnownAuditType(2) is true, isKnownAuditType(3) is false and isKnownAuditType(null) is false.

The second is two static factories, passed and refused. Both go through one private create method. That method rejects an unknown audit type with an IllegalArgumentException whose message is "unknown auditType: " followed by the value. It then fills the fields through the existing setters. passed sets auditResult to AUDIT_RESULT_PASS and leaves auditFailReason null. refused sets AUDIT_RESULT_REFUSE and stores the reason it is given. Both take auditTime as a parameter rather than reading the clock themselves. That keeps them deterministic, so equals-based tests can compare a built object with an expected one.

I chose static factories over instance methods such as isPassed or isAppAudit for a concrete reason. This object is pushed to customers, and bean-style instance getters could be picked up as extra properties by a JSON or bean-introspecting serializer. That would quietly change the payload shape. Static methods are not bean properties, so the serialized form keeps exactly the seven fields it has now. I also considered a setter overload that takes a Boolean for the result. I rejected it because two setAuditResult methods with different parameter types confuse bean introspection. It would also still leave the type code unchecked.

The existing setters stay permissive, and that is deliberate. Deserialization and any framework binding go through them or through field access, and tightening them could break reading stored or incoming data. Instead I add short comments to setAuditType and setAuditResult. They say the value is stored as given and point to the predicates. I also mend the header comment, which would otherwise still claim nothing in the class checks the codes. It now says the setters accept any value and the factories accept only a known auditType.

Some edge cases need deciding. A null auditType passed to a factory fails the check and throws "unknown auditType: null". I do not guard the string fields or the time against null. They are optional in the current model, and refusing a null reason would be a separate policy choice. The factories leave the pass reason as null rather than an empty string. The current helper passes an empty string for passes, but it keeps working unchanged, so nothing it sends today differs. New callers of passed will see auditFailReason null and will have to decide how that maps into their request. I note this on the auditFailReason field comment so it is not a surprise.

Here is a worked example. Today, building a refusal by hand with type 2, operation "p9", reason "bad size" and time 1000 gives auditResult 2 only if the caller remembers to pick AUDIT_RESULT_REFUSE. A slip with the Boolean silently yields 1. With the new code, refused("d1", "a1", 2, "p9", "bad size", 1000L) always gives auditType 2, auditResult 2, auditFailReason "bad size" and auditTime 1000. passed("d1", "a1", 3, "", 1000L) throws instead of producing an object with an undefined type.

Nothing else in the class has to change. equals, hashCode and toString still read the same seven fields through getters. The static methods add no state, and serialVersionUID stays fixed. The existing callers compile and behave exactly as before, because no name, signature or default they use is touched.

A test should pin down several things. Both predicates should accept exactly the two codes and reject null and an arbitrary other integer. passed should produce an object equal to one built by setters with AUDIT_RESULT_PASS and a null reason. refused should do the same with AUDIT_RESULT_REFUSE and the supplied reason. Both factories should throw IllegalArgumentException with the stated message for type 3 and for null. A last check that the result codes from the factories pass isKnownAuditResult would tie the two kinds of additions together.

@@ -1,8 +1,9 @@
 /*
  * Carries one audit outcome: the customer developer and app it concerns, whether an app or an ad
  * position was audited, that object's ID, the pass or refuse result, the refusal reason and the
- * audit time. The public constants give the codes for auditType and auditResult, but nothing in
- * the class checks the fields against them. equals, hashCode and toString use all seven instance
+ * audit time. The public constants give the codes for auditType and auditResult. The setters
+ * accept any value; the static factories passed and refused accept only a known auditType and set
+ * auditResult themselves. equals, hashCode and toString use all seven instance
  * fields through their getters, in declaration order.
  */
 package com.zennerix.mcssp.model.dto.api.push;
@@ -22,7 +23,8 @@
 
     /**
      * The type and result codes are boxed Integer constants, so compare them with equals; ==
-     * checks identity of the boxed objects, not their values.
+     * checks identity of the boxed objects, not their values. isKnownAuditType and
+     * isKnownAuditResult do that comparison for you.
      */
     public static final Integer AUDIT_TYPE_APP = 1;
 
@@ -36,6 +38,22 @@
     public static final Integer AUDIT_RESULT_REFUSE = 2;
 
     /**
+     * Returns true when code equals AUDIT_TYPE_APP or AUDIT_TYPE_POSITION; false for null or any
+     * other value.
+     */
+    public static boolean isKnownAuditType(final Integer code) {
+        return AUDIT_TYPE_APP.equals(code) || AUDIT_TYPE_POSITION.equals(code);
+    }
+
+    /**
+     * Returns true when code equals AUDIT_RESULT_PASS or AUDIT_RESULT_REFUSE; false for null or
+     * any other value.
+     */
+    public static boolean isKnownAuditResult(final Integer code) {
+        return AUDIT_RESULT_PASS.equals(code) || AUDIT_RESULT_REFUSE.equals(code);
+    }
+
+    /**
      * 客户开发者账号ID
      */
     private String customDevId;
@@ -62,6 +80,7 @@
 
     /**
      * 审核拒绝原因
+     * Left null by passed; set from its argument by refused.
      */
     private String auditFailReason;
 
@@ -69,6 +88,45 @@
      * 审核时间
      */
     private Long auditTime;
+
+    /**
+     * Builds a passed result. auditResult is set to AUDIT_RESULT_PASS and auditFailReason is left
+     * null. Throws IllegalArgumentException when auditType is not a known code.
+     */
+    public static AuditResultVO passed(final String customDevId, final String customAppId,
+        final Integer auditType, final String operationId, final Long auditTime) {
+        return create(customDevId, customAppId, auditType, operationId, AUDIT_RESULT_PASS, null,
+            auditTime);
+    }
+
+    /**
+     * Builds a refused result carrying the given reason. auditResult is set to
+     * AUDIT_RESULT_REFUSE. Throws IllegalArgumentException when auditType is not a known code.
+     */
+    public static AuditResultVO refused(final String customDevId, final String customAppId,
+        final Integer auditType, final String operationId, final String auditFailReason,
+        final Long auditTime) {
+        return create(customDevId, customAppId, auditType, operationId, AUDIT_RESULT_REFUSE,
+            auditFailReason, auditTime);
+    }
+
+    private static AuditResultVO create(final String customDevId, final String customAppId,
+        final Integer auditType, final String operationId, final Integer auditResult,
+        final String auditFailReason, final Long auditTime) {
+        if (!isKnownAuditType(auditType)) {
+
+            throw new IllegalArgumentException("unknown auditType: " + auditType);
+        }
+        AuditResultVO vo = new AuditResultVO();
+        vo.setCustomDevId(customDevId);
+        vo.setCustomAppId(customAppId);
+        vo.setAuditType(auditType);
+        vo.setOperationId(operationId);
+        vo.setAuditResult(auditResult);
+        vo.setAuditFailReason(auditFailReason);
+        vo.setAuditTime(auditTime);
+        return vo;
+    }
 
     public String getCustomDevId() {
         return customDevId;
@@ -106,6 +164,9 @@
         this.customAppId = customAppId;
     }
 
+    /**
+     * Stores the value as given; use isKnownAuditType to check it against the type codes.
+     */
     public void setAuditType(final Integer auditType) {
         this.auditType = auditType;
     }
@@ -114,6 +175,9 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Stores the value as given; use isKnownAuditResult to check it against the result codes.
+     */
     public void setAuditResult(final Integer auditResult) {
         this.auditResult = auditResult;
     }
